The HTTP client keeps the same knowledge in several places. The device headers, app version included, are written out once for normal API calls and again for requests built outside the service, with a comment asking people to change both together. The fallback for a missing API URL is also written twice, storing a URL and rebuilding the service is repeated by hand, and the rules for dropping requests are buried among other steps. Please restructure this so each rule is stated once and the request flow reads easily. Requests, headers, dropped calls, stored URLs and events must stay as they are.

The interceptor does too many jobs inline, and several of those jobs are done a second time elsewhere. The clearest sign is the comment beside the app version header, which says that addCustomHeaders sends the same literal and that both have to change together. That is a rule kept by memory. If someone raises the version in one list only, ordinary calls and the requests built through addCustomHeaders report different versions, and nothing fails to warn them.

The timezone header is the worst of the duplicated entries. It is one long expression that asks for the default zone twice, cuts the ID after its last slash, swaps underscores for spaces, and then goes through a Calendar to reach the short zone name. The same expression stands in both lists, and only the interceptor's copy has the comment explaining it.

The API URL has a similar problem. createApiService and the interceptor each spell out that a null or empty stored value means BASE_URL. The interceptor compares the request URL with its own version of that answer to decide whether headers go on. If the two fallbacks ever drift apart, the service is built on one base while the headers are attached for another. I want both to ask a single method.

Storing a new URL is only half of the job, because the service also has to be rebuilt on it. Today that pair is written out before sending for sign-out and forgot-password, after sign-in, after a successful forgot-password, and for a 307 or 308. Forgetting the second half leaves apiService on the old base. A small method, switchApiUrl, which stores and then rebuilds, keeps the two steps together and in the present order.

The drop rules are harder to read than they should be. The session token check comes first, then the text for the impersonation header is computed, then a flag called isAttemptingToDark is derived with a redundant ternary, and then the impersonation setting is read again before returning null. All of that answers one question: should this request be stopped? I move it into shouldDrop, which returns a boolean, and the interceptor keeps the single return null.

The obvious shortcut for the headers is to have the interceptor call addCustomHeaders itself. I reject that because addCustomHeaders looks up the current user again with a blocking read, while the interceptor already holds the session token it has checked. Calling it would add a second wait and could pick up a different token from the one just validated. What the two really share is the device part, from the timezone header to the model header, so that is what addDeviceHeaders contains.

Leaving Authorization out of the shared method has another benefit. The interceptor sends Accept, Authorization and Content-Type and then the device headers, and addCustomHeaders sends Authorization and then the device headers. With only the tail shared, both sequences keep their exact order. I let addDeviceHeaders return the builder it is given, so addCustomHeaders can return that result directly. The three trends fragments create their own client and chain on the builder that addCustomHeaders returns, so its signature and return value have to stay as they are.

For the timezone text I read TimeZone.getDefault() once into a local and take both the ID and the short name from it. Calendar.getInstance() uses the default zone as well, so the text is unchanged and the Calendar import has no further purpose. With the zone America/New_York and an English locale, both the present expression and the new method give "New York time (EST)". With UTC, lastIndexOf returns -1, the substring starts at 0, and both give "UTC time (UTC)".

Take a dropped request as the second example: an exercise log with session token "abc" while impersonation is on. Under the present lines the token is valid, so the first check passes; isAttemptingToDark is true, the setting is true, and the interceptor returns null. In shouldDrop, needsSessionToken and validSessionToken are both true, so the first rule does not apply, and the last line evaluates true && true. The interceptor again returns null. With impersonation off, the last line gives false and the request goes on, as it does today.

The first drop rule has three conditions joined together: not a login request, no valid token, and not a sign-out. I regroup them as needsSessionToken, which covers the two route conditions, and validSessionToken. A sign-out with an empty token still passes, and so do sign-in and forgot-password, while any other route without a token is still stopped. I deliberately keep returning null for a stopped call. How callers should see such a call is a separate question, and changing it here would alter results that this work promises to preserve.

The null checks on the preferences object around the impersonation setting can go. In the interceptor, the apiUrl lines right after the guarded block use the same object with no check, and in addCustomHeaders the next line reads the FCM token from it unguarded. The constructor also builds the service, which reads the stored URL from it. A null therefore never gets as far as these checks, and they only suggest a case that cannot occur.

Once the interceptor goes through these methods, it no longer uses the preferences parameter of createOkHttpClient, which merely hides the field holding the same object. I drop the parameter from that private method and from its call in the constructor. switchApiUrl uses the okHttpClient field, which is null while the client is being built, but it runs only when a request passes through the interceptor, and by then the field is set. The comment on createService names the interceptor as the one that rebuilds, so it should name switchApiUrl instead.

One small timing detail shifts. The interceptor currently reads the impersonation setting before it works out the URL, and afterwards the header value is read when the headers are added. That is a few statements later on the same thread, and the present code already reads the setting twice for the blocked routes, so I consider it harmless. Likewise, resolveApiUrl reads the stored URL once where the present condition reads it up to three times.

Tests should pin down the behaviour that has to survive. I would compare the header names, values and order of an ordinary call with today's, and check that addCustomHeaders gives the same device headers but no Accept or Content-Type. I would cover shouldDrop through the interceptor: no token on an ordinary route, no token on sign-out, and a notification-read post with impersonation on and off. For the URL, I would assert that a 200 on sign-in keeps the current one, that any other code except 307 or 308 returns to BASE_URL, and that getApiService gives a newly built service each time. Because the headers read Build fields, these tests probably need an Android-aware runner.

@@ -20,7 +20,6 @@
 import com.elnevik.sugosure.data.pref.SugoSurePref;
 import com.elnevik.sugosure.util.NullOnEmptyConverterFactory;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -49,26 +48,42 @@
     public SugoSureHttpClient(SugoSurePref sugoSurePref, UserManager userManager) {
         this.sugoSurePref = sugoSurePref;
         this.userManager = userManager;
-        this.okHttpClient = createOkHttpClient(sugoSurePref);
+        this.okHttpClient = createOkHttpClient();
         createService(this.okHttpClient);
     }
 
     /**
-     * Replaces apiService in place, from the constructor and from the interceptor after each
-     * change to the stored API URL, so later getApiService calls get the new base URL.
+     * Replaces apiService in place, from the constructor and from switchApiUrl after each change
+     * to the stored API URL, so later getApiService calls get the new base URL.
      */
     private void createService(OkHttpClient okHttpClient) {
         apiService = createApiService(okHttpClient);
     }
 
+    /**
+     * Stores the given API URL and rebuilds the service on it. The two steps belong together: a
+     * stored URL without a rebuild leaves apiService on the old base. Only the interceptor calls
+     * this, at a time when the client field is already set.
+     */
+    private void switchApiUrl(String apiUrl) {
+        sugoSurePref.setApiUrl(apiUrl);
+        createService(okHttpClient);
+    }
+
+    /**
+     * Returns the stored API URL, or BASE_URL when the stored one is null or empty. The service
+     * and the interceptor's header check both use this, so they agree on the current base.
+     */
+    private String resolveApiUrl() {
+        String storedUrl = sugoSurePref.getApiUrl();
+        return storedUrl != null && !storedUrl.isEmpty() ? storedUrl : ApiRoutes.BASE_URL;
+    }
+
     private ApiService createApiService(OkHttpClient okHttpClient) {
-        // A null or empty stored URL falls back to BASE_URL. Every route starts with '/', so
-        // Retrofit resolves it from the host root of this URL and drops any path the URL has.
-        String baseUrl = sugoSurePref.getApiUrl() != null && !sugoSurePref.getApiUrl().isEmpty()
-                ? sugoSurePref.getApiUrl()
-                : ApiRoutes.BASE_URL;
+        // Every route starts with '/', so Retrofit resolves it from the host root of this URL and
+        // drops any path the URL has.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveApiUrl())
                 .addConverterFactory(NullOnEmptyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -78,7 +93,27 @@
         return retrofit.create(ApiService.class);
     }
 
-    private OkHttpClient createOkHttpClient(SugoSurePref sugoSurePref) {
+    /**
+     * Tells whether the interceptor must stop a request instead of sending it. Routes are matched
+     * as substrings of the URL, like the other route checks in the interceptor.
+     */
+    private boolean shouldDrop(String url, boolean isLoginRequest, String sessionToken) {
+        // Requests other than sign-in / forgot-password need a session token. Sign-out carries
+        // its token in the body, since the local logout may clear the stored user before this
+        // runs.
+        boolean needsSessionToken = !isLoginRequest && !url.contains(ApiRoutes.POST_LOGOUT);
+        boolean validSessionToken = sessionToken != null && !sessionToken.isEmpty();
+        if (needsSessionToken && !validSessionToken) {
+            return true;
+        }
+
+        // Exercise logs and notification-read posts are not sent while impersonating.
+        boolean isBlockedWhenImpersonating = url.contains(ApiRoutes.POST_LOG_EXERCISE)
+                || url.contains(ApiRoutes.POST_NOTIFICATIONS_READ);
+        return isBlockedWhenImpersonating && sugoSurePref.getIsImpersonated();
+    }
+
+    private OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -97,8 +132,7 @@
                     // rebuild the service before sending. The request in flight keeps the URL it
                     // already has.
                     if (url.contains(ApiRoutes.POST_LOGOUT) || url.contains(ApiRoutes.POST_FORGOT_PASSWORD)) {
-                        sugoSurePref.setApiUrl(ApiRoutes.BASE_URL);
-                        createService(okHttpClient);
+                        switchApiUrl(ApiRoutes.BASE_URL);
                     }
 
                     boolean isLoginRequest = url.contains(ApiRoutes.POST_LOGIN)
@@ -108,64 +142,23 @@
                     // completes without one, the fallback built with an empty string is used.
                     User currentUser = userManager.getCurrentUser().blockingFirst(new User(""));
                     String sessionToken = currentUser.getSessiontoken();
-                    boolean validSessionToken = sessionToken != null && !sessionToken.isEmpty();
-
-                    // Requests other than sign-in / forgot-password need a session token. Sign-out
-                    // carries its token in the body, since the local logout may clear the stored
-                    // user before this runs.
-                    if (!isLoginRequest && !validSessionToken && !url.contains(ApiRoutes.POST_LOGOUT)) {
+
+                    if (shouldDrop(url, isLoginRequest, sessionToken)) {
                         return null;
-                    }
-
-                    // Sent as the literal text "true" or "false" in the Sugosure-Impersonated
-                    // header.
-                    String isImpersonated = "false";
-
-                    if (sugoSurePref != null) {
-                        if (sugoSurePref.getIsImpersonated()){
-                            isImpersonated = "true";
-                        }
-
-                        // While impersonating, exercise logs and notification-read posts return
-                        // here without being sent.
-                        boolean isAttemptingToDark = (url.contains(ApiRoutes.POST_LOG_EXERCISE) || url.contains(ApiRoutes.POST_NOTIFICATIONS_READ))?true:false;
-
-                        // These requests are not sent while impersonating
-                        if (isAttemptingToDark) {
-                            boolean isImpersionating = sugoSurePref.getIsImpersonated();
-                            if (isImpersionating){
-                                return null;
-                            }
-                        }
                     }
 
                     // Uses the same fallback as createApiService. The value is read again because
                     // the steps above may have just changed it.
-                    String apiUrl = sugoSurePref.getApiUrl() != null && !sugoSurePref.getApiUrl().isEmpty()
-                            ? sugoSurePref.getApiUrl()
-                            : ApiRoutes.BASE_URL;
+                    String apiUrl = resolveApiUrl();
 
                     // Headers are added only to requests under the current API URL. For example,
                     // after the stored URL changes, requests made through a service built earlier
                     // with the old base get none.
                     if (url.startsWith(apiUrl)){
-                        String fcmToken = sugoSurePref.getFcmToken() != null ? sugoSurePref.getFcmToken() : "";
-
                         requestBuilder.addHeader("Accept", "application/json");
                         requestBuilder.addHeader("Authorization", "Bearer " + sessionToken);
                         requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-                        // Example: zone ID America/New_York gives "New York time (EST)", which is
-                        // the part after the last '/', with underscores turned into spaces,
-                        // followed by the short standard-time name. An ID with no '/' is used
-                        // whole, because lastIndexOf returns -1 and the substring starts at 0.
-                        requestBuilder.addHeader("Sugosure-Timezone", TimeZone.getDefault().getID().substring(TimeZone.getDefault().getID().lastIndexOf('/') +1).replaceAll("_", " ") +" time ("+ Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT)+")");
-                        requestBuilder.addHeader("Sugosure-Fcm-Token", fcmToken);
-                        // addCustomHeaders sends the same literal, so change both together.
-                        requestBuilder.addHeader("Sugosure-App-Version", "1.0.53-95");
-                        requestBuilder.addHeader("Sugosure-Os", "android");
-                        requestBuilder.addHeader("Sugosure-Os-Version", getAndroidVersion());
-                        requestBuilder.addHeader("Sugosure-Impersonated", isImpersonated);
-                        requestBuilder.addHeader("Sugosure-Model", Build.MODEL);
+                        addDeviceHeaders(requestBuilder);
                     }
 
                     // Sends the rebuilt request down the chain, so the logging interceptor added
@@ -175,19 +168,13 @@
                     // After sign-in, a 200 stores the URL the request went to as the API URL, and
                     // any other code resets it to BASE_URL. The service is rebuilt in both cases.
                     if (url.contains(ApiRoutes.POST_LOGIN)) {
-                        if (response.code() == 200) {
-                            sugoSurePref.setApiUrl(apiUrl);
-                        } else {
-                            sugoSurePref.setApiUrl(ApiRoutes.BASE_URL);
-                        }
-                        createService(okHttpClient);
+                        switchApiUrl(response.code() == 200 ? apiUrl : ApiRoutes.BASE_URL);
                     }
 
                     // A successful forgot-password or reset call resets to BASE_URL a second time,
                     // after the reset done before sending.
                     if (response.code() == 200 && url.contains(ApiRoutes.POST_FORGOT_PASSWORD)) {
-                        sugoSurePref.setApiUrl(ApiRoutes.BASE_URL);
-                        createService(okHttpClient);
+                        switchApiUrl(ApiRoutes.BASE_URL);
                     }
 
                     // Only one branch runs per response. A 401 or 403 on any call except sign-in,
@@ -202,8 +189,7 @@
                     } else if (response.code() == 422) {
                         EventBus.getDefault().post(new InvalidCredentialsEvent("SugoSure", "Please double check your entry.", false));
                     } else if ((response.code() == 308) || (response.code() == 307)) {
-                        sugoSurePref.setApiUrl("https://playbook.health-portal.example/");
-                        createService(okHttpClient);
+                        switchApiUrl("https://playbook.health-portal.example/");
                     }
 
                     // The response is returned unchanged in every branch, and the events above are
@@ -226,6 +212,18 @@
         return apiVersion;
     }
 
+    /**
+     * Example: zone ID America/New_York gives "New York time (EST)", which is the part after the
+     * last '/', with underscores turned into spaces, followed by the short standard-time name. An
+     * ID with no '/' is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private String getTimeZoneLabel() {
+        TimeZone timeZone = TimeZone.getDefault();
+        String zoneId = timeZone.getID();
+        String place = zoneId.substring(zoneId.lastIndexOf('/') + 1).replaceAll("_", " ");
+        return place + " time (" + timeZone.getDisplayName(false, TimeZone.SHORT) + ")";
+    }
+
     @Override
     public ApiService getApiService() {
         // Returns whichever service the latest rebuild produced, which can differ between two
@@ -242,11 +240,22 @@
     public Request.Builder addCustomHeaders(Request.Builder request) {
         User currentUser = userManager.getCurrentUser().blockingFirst(new User(""));
         String sessionToken = currentUser.getSessiontoken();
-        String isImpersonated = sugoSurePref != null && sugoSurePref.getIsImpersonated() ? "true" : "false";
+
+        request.addHeader("Authorization", "Bearer " + sessionToken);
+        return addDeviceHeaders(request);
+    }
+
+    /**
+     * Adds the headers that describe the device and the app. This is the only list of them, used
+     * by the interceptor and by addCustomHeaders. Each caller adds Authorization itself, from the
+     * session token it has already read. Returns the same builder it was given.
+     */
+    private Request.Builder addDeviceHeaders(Request.Builder request) {
+        // Sent as the literal text "true" or "false" in the Sugosure-Impersonated header.
+        String isImpersonated = sugoSurePref.getIsImpersonated() ? "true" : "false";
         String fcmToken = sugoSurePref.getFcmToken() != null ? sugoSurePref.getFcmToken() : "";
 
-        request.addHeader("Authorization", "Bearer " + sessionToken);
-        request.addHeader("Sugosure-Timezone", TimeZone.getDefault().getID().substring(TimeZone.getDefault().getID().lastIndexOf('/') +1).replaceAll("_", " ") +" time ("+ Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT)+")");
+        request.addHeader("Sugosure-Timezone", getTimeZoneLabel());
         request.addHeader("Sugosure-Fcm-Token",  fcmToken);
         request.addHeader("Sugosure-App-Version", "1.0.53-95");
         request.addHeader("Sugosure-Os", "android");
